Rows in this tree are stretched to the width of the viewport, but that width is only read when a row is first laid out. When the scroll pane is later narrowed, widened, or the tree is only put into its scroll pane after its UI is installed, the rows keep the old width. The tree then refuses to shrink, shows a horizontal scrollbar that never goes away, and reports wrong row bounds. Row widths should follow the current viewport or tree width at all times, including after the tree changes parent.

The UI stretches every row across the tree by overriding createNodeDimensions. Its NodeDimensionsHandler takes the renderer-based rectangle and replaces its width with the width of the parent viewport, or of the tree itself when there is no viewport, minus getRowX for the row and depth. For a 300-pixel viewport and a row x of 40 that gives 260, so the right edge of every row lands exactly on the viewport's right edge.

The trouble is when that computation runs. The layout cache asks for node dimensions when a row becomes visible or when its sizes have been invalidated, and then keeps the rectangle. Nothing in this class invalidates those sizes when the viewport changes size. Painting hides part of the problem, because paintRow and paintHorizontalPartOfLeg use tree.getWidth() directly, but the cached bounds are what BasicTreeUI uses for the preferred size, for getPathBounds and for everything built on it.

Take the 300-pixel viewport and the row at x 40. The row is cached with width 260, so the preferred width of the tree is 300. Now the user narrows the window and the viewport becomes 200 wide. The cached width is still 260 and the preferred width is still 300. Since the viewport is no longer wider than the preferred width, the tree stops tracking the viewport width, keeps its 300 pixels and the scroll pane grows a horizontal scrollbar that only exists because of the stale cache. It stays there until some unrelated event happens to invalidate the sizes.

The opposite order is at least as likely. The tree is given this UI through setUI(new TigerTreeUI()), probably while the tree is being constructed and before anyone wraps it in a scroll pane. At that moment the tree has no viewport and a width of 0, so any row laid out then gets 0 minus its row x, a negative width such as -40. When the tree is later placed in a viewport nothing tells the layout cache, so those rows probably keep their negative widths and getPathBounds reports them.

So what is missing is not a different formula but a notion of when the formula's input changes. I want the available width to have one definition, used both by the node dimensions and by whatever watches for changes, so the two cannot drift apart. I pull the viewport-or-tree expression out into a protected getAvailableWidth method and have getNodeDimensions subtract getRowX from it. For the existing example it still gives 300 minus 40, 260, so the formula and the Javadoc example stay correct.

Then I need something that notices when that width changes. The width comes from one of two components, the parent viewport or the tree, so I attach a ComponentListener to whichever of them is the current source and react in componentResized. Resizes that only change the height are common, for example when rows are expanded and the tree grows taller, and they should not cost a full relayout, so the tracker remembers the last width it saw and does nothing when the new one is equal.

The source itself can change. When the tree is added to or removed from a viewport, the component I listen to must change as well, otherwise I keep listening to a viewport the tree has left, or to the tree while the real width now comes from a new viewport. A HierarchyListener on the tree with the PARENT_CHANGED flag, restricted to events whose changed component is the tree itself, catches exactly that. On such an event the tracker moves its ComponentListener to the new source and checks the width again, which also covers the case where the tree was laid out with width 0 before it ever had a viewport.

When a real change is seen, the response is treeState.invalidateSizes() followed by updateSize(). Invalidating the layout cache makes it ask the NodeDimensionsHandler again for every row, and updateSize drops the cached preferred size and calls treeDidChange, which revalidates and repaints. I considered overriding getPreferredSize to ignore the cached widths, but that would leave getPathBounds and the cache itself wrong; fixing the cache at the moment the width changes repairs everything that reads from it.

I also want to be sure this cannot feed back on itself. In the viewport case the new preferred width becomes exactly the viewport width, the tree is laid out at that width, and the viewport does not resize in response, so there is no second event. If a vertical scrollbar appears and takes some width away from the viewport, that is a real change and one more relayout happens, after which things settle. In the case without a viewport the preferred width equals the current tree width, so the relayout leaves the tree's width as it is and the remembered width stops any repeat.

Installation follows the BasicTreeUI lifecycle rather than installUI, so I override installListeners and uninstallListeners. After the basic listeners are installed, the tracker is created, registered as a hierarchy listener on the tree and attached to its current source. When uninstalling it is taken off the tree and off its source before the basic listeners go, while tree is still set. During installListeners treeState probably does not exist yet, because the layout cache is created later in the install, so the refresh guards on treeState being null. It still records the width, which is harmless because the cache about to be created is laid out at that same width anyway.

The tracker is a private inner class extending ComponentAdapter and implementing HierarchyListener, placed next to FittsMouseListener. Nothing outside needs its name. The new imports are Component, ComponentAdapter, ComponentEvent, HierarchyEvent and HierarchyListener. The header comment, which describes bounds as stretched to the tree or viewport width, gets a sentence saying those bounds are recomputed when the width changes, so it does not suggest a one-time computation.

Nothing else moves. The mouse listener, the selection fill, the hidden expand controls and the icon loading are untouched, and the one external caller that does setUI(new TigerTreeUI()) keeps the same constructor and behaviour apart from the corrected widths. The only thing a caller would notice is that preferred size and row bounds now follow resizes and parent changes.

A test should put a tree with this UI in a scroll pane sized 300 wide, lay it out, read getPathBounds for a row, then resize the scroll pane to 200, validate it, and check that the row's x plus width is 200 and that the tree's preferred width is no longer 300. A second case should install the UI on a bare tree, add the tree to a scroll pane afterwards, and check that the row width matches the viewport rather than a negative value. A third should remove the tree from its viewport and check that later viewport resizes no longer trigger relayouts of the tree, and that uninstalling the UI leaves no component listener behind on the former source.

@@ -1,6 +1,8 @@
 /*
  * Replaces the basic tree look so every row spans the whole tree width: node bounds, row painting
- * and selection fills are all stretched to the tree or viewport width. The expand controls and
+ * and selection fills are all stretched to the tree or viewport width. The node bounds are
+ * recomputed whenever that width changes, including when the tree is moved into or out of a
+ * viewport, so they never keep a stale width. The expand controls and
  * vertical legs are not painted, and the horizontal-leg hook is reused to fill a selected row's
  * band with the renderer's selection color. A custom mouse listener selects the nearest row on
  * press.
@@ -10,9 +12,14 @@
 import fad.swingXt.renderer.RendererController;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,9 +36,24 @@
 public class TigerTreeUI extends BasicTreeUI {
 
     /**
-     * Each node's width runs from its indented x to the viewport's width, or to the tree's width
-     * when the tree is not in a viewport. For example, a 300-pixel viewport and a row x of 40 give
-     * a width of 260.
+     * Watches the component the rows are stretched to and relayouts the rows when its width
+     * changes. Only present while the UI is installed.
+     */
+    private WidthTracker widthTracker;
+
+    /**
+     * The width rows are stretched to: the viewport's width, or the tree's width when the tree is
+     * not in a viewport.
+     * @return the available width in pixels
+     */
+    protected int getAvailableWidth() {
+        return (tree.getParent() instanceof JViewport) ? tree.getParent().getWidth() : tree.getWidth();
+    }
+
+    /**
+     * Each node's width runs from its indented x to the available width. For example, a 300-pixel
+     * viewport and a row x of 40 give a width of 260. The widths are recomputed whenever the
+     * available width changes.
      */
     @Override
     protected AbstractLayoutCache.NodeDimensions createNodeDimensions() {
@@ -41,8 +63,7 @@
             public Rectangle getNodeDimensions(Object value, int row,
                     int depth, boolean expanded, Rectangle size) {
                 Rectangle rect = super.getNodeDimensions(value, row, depth, expanded, size);
-                rect.width = ((tree.getParent() instanceof JViewport) ? tree.getParent().getWidth() : tree.getWidth()) -
-                        getRowX(row, depth);
+                rect.width = getAvailableWidth() - getRowX(row, depth);
                 return rect;
             }
         };
@@ -63,6 +84,28 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Besides the basic listeners, the tree is watched for parent changes and its viewport (or the
+     * tree itself) for resizes, so the row widths follow the available width.
+     */
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        widthTracker = new WidthTracker();
+        tree.addHierarchyListener(widthTracker);
+        widthTracker.attach();
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (widthTracker != null) {
+            tree.removeHierarchyListener(widthTracker);
+            widthTracker.detach();
+            widthTracker = null;
+        }
+        super.uninstallListeners();
     }
 
     /**
@@ -182,4 +225,57 @@
         }
 
     }
+
+    /**
+     * Listens to the viewport, or to the tree when it has no viewport, and invalidates the cached
+     * node sizes when the available width changes. Follows the tree into or out of a viewport.
+     */
+    private class WidthTracker extends ComponentAdapter implements HierarchyListener {
+
+        private Component source;
+        private int lastWidth = -1;
+
+        void attach() {
+            Component newSource = (tree.getParent() instanceof JViewport) ? tree.getParent() : tree;
+            if (newSource != source) {
+                if (source != null)
+                    source.removeComponentListener(this);
+                source = newSource;
+                source.addComponentListener(this);
+            }
+            refresh();
+        }
+
+        void detach() {
+            if (source != null) {
+                source.removeComponentListener(this);
+                source = null;
+            }
+            lastWidth = -1;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 &&
+                    event.getChanged() == tree)
+                attach();
+        }
+
+        private void refresh() {
+            int width = getAvailableWidth();
+            // height-only resizes keep the row widths as they are
+            if (width == lastWidth)
+                return;
+            lastWidth = width;
+            if (treeState != null) {
+                treeState.invalidateSizes();
+                updateSize();
+            }
+        }
+    }
 }
